The host of a floor page has no way to know how complete that floor is. It can ask for the photos that exist right now, but the grouped result drops empty slots, so it cannot tell that the main room has one photo out of three. Nothing tells the host when that changes either. Please let the host observe, per room category, how many slots have a photo and how many slots there are, kept current while the grids change. What the existing getters return must stay as it is.

The page gives its host snapshots only. The header comment says that the public getters read the adapters' current items back, either flattened or grouped by category key. A host that wants to show "1 of 3" beside the main room has to call a getter, work out the numbers itself, and guess when to call it again.

The grouped getter cannot supply the second number at all. `getVRRooms` filters each grid with `!it.photo.photoURL.isNullOrEmpty()`, so the size of each list is the number of filled slots, and the number of available slots is lost. The flattened getter probably keeps the empty slots, but then the host would have to sort items back into categories. Both numbers already sit in `roomItems` of each `RoomVRAdapter`, so the fragment is the right place to combine them.

The second half of the need is timing. In `setupRecyclerView` the only reaction to new content is `setData` on the adapter, called when the `LiveData` list arrives. No signal leaves the fragment at that point. When a single photo is uploaded, the item is probably changed inside the adapter and announced with a notify call, without any new list passing through the `LiveData`. Counting only in that `LiveData` observer would therefore miss the case that matters most.

For that reason I listen to the adapter itself. A `RecyclerView.AdapterDataObserver` registered in `setupRecyclerView` hears full refreshes as well as changes, insertions and removals of ranges. Its version of `onItemRangeChanged` with a payload forwards to the one without, so overriding the shorter one covers both. A move leaves both counts unchanged, so I do not override `onItemRangeMoved`.

An alternative is to count in the page view model, where the room lists live. I reject it because the getters treat the adapters as the source of truth, and a count taken from the view model could disagree with what `getVRRooms` returns after an upload. Another alternative is a plain getter returning the counts, but the host would still not know when to ask. A `LiveData` fits the style of this code and delivers the latest value to a host that starts observing late.

The value is a `Map<String, PhotoProgress>`, where `PhotoProgress` holds `filled` and `total`. The keys are the `PropertyParamKeys` categories. `setupRecyclerView` needs to know its category, so each of the four calls passes one. The main room gets `VR_PHOTO_ROOM_CATEGORY`, the key under which `getVRRooms` already puts `mainList`, and the other three have to follow that map's pairing in the same way. I do not use the view tag as the key, because it belongs to the adapter and may not equal the category.

Take a main room grid whose three items have the photo URLs "a.jpg", an empty string and null. Today `getVRRooms` returns a list with one item for that category, and nothing says that three slots exist. With the change, that list still has one item, and once the adapter announces its data the published entry for the category is `PhotoProgress(filled = 1, total = 3)`. If the second item then receives "b.jpg" and the adapter calls `notifyItemChanged(1)`, the present code tells the host nothing, while the new code publishes `PhotoProgress(filled = 2, total = 3)`.

The four lists arrive one after another, so there is a moment when only some grids have data. Each adapter callback therefore reads only its own adapter and updates only its own entry. This avoids reading `roomItems` from an adapter that has not been given a list yet. A category is absent from the map until its grid has announced its data, and the comment on the getter says so. That lets the host distinguish "not loaded yet" from a loaded grid with no slots, which reports 0 of 0. A floor-wide total is then a simple sum on the host's side, to be trusted once all categories are present.

Adapters often announce more than one event for the same content. I compare the new entry with the current one and publish only when it differs, which the generated equality of the data class makes trivial. Each publication also builds a new map with `current + (category to progress)`, so a map the host has kept from an earlier delivery never changes under it.

The rule for "has a photo" must be the same in both places, otherwise the filled count and the size of the corresponding `getVRRooms` list could drift apart. I put the existing condition into one private extension, `hasPhoto`, and use it in the four filters as well as in the count. The condition itself is unchanged, so `getVRRooms` still keeps the same items and still maps a grid without photos to an empty list.

For callers this is purely additive. `RoomAdapter` creates pages through `RoomPageFragment.newInstance(floor)` and keeps a `currentFragment`, and the upload click listener picks these fragments out of the activity's fragment manager, so none of that needs to change. `setupRecyclerView` is private, so its extra parameter is invisible outside. A host showing the current page has to observe that page's own progress and switch when the page switches, because every fragment holds its own value. `setValue` is appropriate here since adapter notifications belong on the main thread anyway.

Two things still have to be checked in `RoomVRAdapter`. The first is that `setData` and the upload path update the items before they notify, because the count is taken during the callback. An item altered without any notify call would not be counted, though it would not be redrawn either. The second is whether the adapter keeps some extra tile, such as an add button, inside `roomItems`. It would count towards `total` as an empty slot, although I expect such a tile to be handled separately if it exists.

A test should feed one grid the three items from the example and expect 1 of 3 under the main room key, then set the second URL, notify, and expect 2 of 3. It should repeat a notification without changing content and expect no further delivery. It should also remove an empty item with a range removal and expect `total` to fall while `filled` stays. An empty list should give 0 of 0, and the `filled` values should match the list sizes from `getVRRooms` for all four categories, which also guards against a swapped category key.

@@ -4,11 +4,13 @@
  * first: it reads the floor stored by newInstance, wires the grids, then observes the
  * activity-scoped VRDetailVM so each propertyParams change makes the page view model rebuild its
  * room lists. The public getters read the adapters' current items back for the host, either
- * flattened or grouped by category key.
+ * flattened or grouped by category key; getVRPhotoProgress instead publishes the filled and total
+ * slot counts per category and follows the grids as their adapters change.
  */
 package com.welvilia.newapp.module.vr.ui.edit
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * Photo slots of one category on this floor: how many have a photo, and how many there are.
+     */
+    data class PhotoProgress(val filled: Int, val total: Int)
+
+    private val photoProgress = MutableLiveData<Map<String, PhotoProgress>>()
+
     override fun getViewModel(): RoomPageVM {
         return ViewModelProviders.of(this).get(RoomPageVM::class.java)
     }
@@ -51,10 +60,11 @@
         mViewModel.floor = arguments!!.getParcelable<WheelViewBean>(FLOOR)
                 ?: throw NullPointerException("null cannot be cast to non-null type com.welvilia.uicomponent.widget.wheelview.WheelViewBean")
 
-        setupRecyclerView(mBinding.kitchen, mViewModel.kitchenRoomData, mViewModel.floor)
-        setupRecyclerView(mBinding.livingRoom, mViewModel.livingRoomData, mViewModel.floor)
-        setupRecyclerView(mBinding.mainRoom, mViewModel.mainRoomData, mViewModel.floor)
-        setupRecyclerView(mBinding.otherRoom, mViewModel.otherRoomData, mViewModel.floor)
+        // The category keys pair up with the grids exactly as in getVRRooms.
+        setupRecyclerView(mBinding.kitchen, mViewModel.kitchenRoomData, mViewModel.floor, PropertyParamKeys.VR_PHOTO_CHU_WEI_CATEGORY)
+        setupRecyclerView(mBinding.livingRoom, mViewModel.livingRoomData, mViewModel.floor, PropertyParamKeys.VR_PHOTO_KETING_CATEGORY)
+        setupRecyclerView(mBinding.mainRoom, mViewModel.mainRoomData, mViewModel.floor, PropertyParamKeys.VR_PHOTO_ROOM_CATEGORY)
+        setupRecyclerView(mBinding.otherRoom, mViewModel.otherRoomData, mViewModel.floor, PropertyParamKeys.VR_PHOTO_OTHER_TYPE_CATEGORY)
 
         // Every floor page shares the same activity-scoped VRDetailVM; the observer passes this
         // floor's entry of photosMap, which is null when the map or key is absent, and whether a
@@ -68,11 +78,31 @@
                 }
     }
 
-    private fun setupRecyclerView(rv: RecyclerView, liveData: MutableLiveData<List<VRRoomItem>?>, floor: WheelViewBean) {
+    private fun setupRecyclerView(rv: RecyclerView, liveData: MutableLiveData<List<VRRoomItem>?>, floor: WheelViewBean, category: String) {
         rv.layoutManager = GridLayoutManager(rv.context, 3)
         // The grid's view tag is cast to String for the adapter, so each grid in the layout needs
         // a String tag or this cast fails.
-        rv.adapter = RoomVRAdapter(floor, rv.tag as String)
+        val adapter = RoomVRAdapter(floor, rv.tag as String)
+        // Listening to the adapter rather than to liveData also catches single items that change
+        // in place. Moves are left out because they alter neither count.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                publishPhotoProgress(category, adapter)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                publishPhotoProgress(category, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                publishPhotoProgress(category, adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                publishPhotoProgress(category, adapter)
+            }
+        })
+        rv.adapter = adapter
         liveData.observe(this, Observer {
             (rv.adapter as RoomVRAdapter).setData(it)
         })
@@ -100,10 +130,10 @@
      * key, mapped to an empty list.
      */
     fun getVRRooms(): MutableMap<String, List<VRRoomItem>> {
-        val mainList = (mBinding.mainRoom.adapter as RoomVRAdapter).roomItems.filter { !it.photo.photoURL.isNullOrEmpty() }
-        val livingRoomList = (mBinding.livingRoom.adapter as RoomVRAdapter).roomItems.filter { !it.photo.photoURL.isNullOrEmpty() }
-        val kitchenList = (mBinding.kitchen.adapter as RoomVRAdapter).roomItems.filter { !it.photo.photoURL.isNullOrEmpty() }
-        val otherList = (mBinding.otherRoom.adapter as RoomVRAdapter).roomItems.filter { !it.photo.photoURL.isNullOrEmpty() }
+        val mainList = (mBinding.mainRoom.adapter as RoomVRAdapter).roomItems.filter { it.hasPhoto() }
+        val livingRoomList = (mBinding.livingRoom.adapter as RoomVRAdapter).roomItems.filter { it.hasPhoto() }
+        val kitchenList = (mBinding.kitchen.adapter as RoomVRAdapter).roomItems.filter { it.hasPhoto() }
+        val otherList = (mBinding.otherRoom.adapter as RoomVRAdapter).roomItems.filter { it.hasPhoto() }
 
         return mutableMapOf<String, List<VRRoomItem>>().apply {
             put(PropertyParamKeys.VR_PHOTO_ROOM_CATEGORY, mainList)
@@ -127,5 +157,26 @@
         }
     }
 
+    /**
+     * Slot counts of this floor, under the same category keys as getVRRooms. A category is absent
+     * until its grid has received its items; a loaded grid without slots reports 0 of 0.
+     */
+    fun getVRPhotoProgress(): LiveData<Map<String, PhotoProgress>> = photoProgress
+
+    /**
+     * Reads only the adapter that changed, since the other grids may not have their items yet, and
+     * publishes a new map only if this category's counts differ.
+     */
+    private fun publishPhotoProgress(category: String, adapter: RoomVRAdapter) {
+        val items = adapter.roomItems
+        val progress = PhotoProgress(items.count { it.hasPhoto() }, items.size)
+        val current = photoProgress.value.orEmpty()
+        if (current[category] != progress) {
+            photoProgress.value = current + (category to progress)
+        }
+    }
+
+    private fun VRRoomItem.hasPhoto(): Boolean = !photo.photoURL.isNullOrEmpty()
+
     override fun getLayoutID(): Int = R.layout.fragment_vr_add_detail
 }
